The grenade throw only works when TNT is in the main hand and Flint & Steel is in the off-hand. A player holding them the other way round (lighter in the main hand, TNT in the off-hand) right-clicks and nothing happens, with no hint why. Left-handed setups and players who keep their lighter in the main hand should be able to throw too. The TNT should come from whichever hand holds it, and the lighter should wear in whichever hand holds it. The throwing hand should also visibly swing, since a server-side throw currently shows no arm motion.

Today onRightClick reads both held stacks into mainHand and offHand and accepts the throw only under one condition: mainHand's item is Items.TNT and offHand's item is Items.FLINT_AND_STEEL. Every step after that assumes this arrangement. mainHand.shrink(1) takes the TNT, and offHand.hurtAndBreak uses a fully qualified EquipmentSlot.OFFHAND for the lighter. So the mirrored pair fails the check and the handler silently does nothing. The layout is a hard-coded assumption, not a rule that matters for gameplay. The grenade is the pairing of the two items, not the hand each one sits in.

What I want is a single question asked up front: which hand, if any, holds the TNT while the other holds the lighter? Everything afterwards follows from that answer. I will put that test in a small private static helper, findTntHand, that returns the InteractionHand holding the TNT, or null when the player does not hold the pair. Main-hand TNT is checked first, then off-hand TNT. The lighter's hand is simply the other one. I will fetch both stacks with player.getItemInHand so the shrink and the damage land on the stacks that actually hold the items.

I considered two other options. One was to branch on event.getHand() and treat the raising hand as the TNT hand. The existing comment explains why the handler deliberately ignores which hand raised the event: the event can fire again for the other hand in the same click, and the fresh cooldown is what stops a second throw. Tying the logic to event.getHand() would change that reasoning and could give a different result depending on which hand's event arrives first. The other option was to duplicate the whole spawn block for the mirrored case, which would copy the cooldown, fuse and velocity code. Resolving the hand once and keeping a single code path avoids both problems. The cooldown comment stays true as written, and I will add one line saying the TNT may sit in either hand.

The damage call needs the equipment slot for the lighter's hand, not a fixed OFFHAND. I will add a second tiny helper, slotFor, that maps MAIN_HAND to EquipmentSlot.MAINHAND and anything else to EquipmentSlot.OFFHAND. I am writing this mapping out myself rather than leaning on a LivingEntity utility whose shape varies between versions. Because the change introduces EquipmentSlot by name, I will import it along with InteractionHand, and the old fully qualified reference goes away.

Arm swing is the second visible part. The throw runs only on the server, and when the item use is not consumed the client probably shows no swing at all. After world.addFreshEntity(tnt) I will call player.swing(tntHand, true). The second argument makes the server broadcast the animation to tracking players, including the thrower. Swinging the TNT hand matches the story of throwing the TNT and lighting it with the other hand. With the mirrored layout that means the off-hand arm moves. This happens on every successful throw, in creative too, because it sits outside the isCreative branch. Blocked attempts during the cooldown do not swing, because the swing is inside the cd <= 0 block.

Here are two examples. First, a survival player with Flint & Steel in the main hand and 5 TNT in the off-hand right-clicks with no cooldown entry. Under the current lines the first condition fails and nothing happens; the TNT stays at 5 and the lighter is untouched. Under the new lines findTntHand returns OFF_HAND and lighterHand is MAIN_HAND. The off-hand TNT drops to 4, the main-hand lighter takes 1 damage through EquipmentSlot.MAINHAND, a PrimedTnt with a 65-tick fuse leaves at the look vector scaled by 1.5, the off hand swings, and the cooldown becomes 15. Second, the classic layout of TNT in the main hand and lighter in the off-hand gives TNT_HAND = MAIN_HAND, lighter in OFF_HAND. That is exactly today's consumption and damage, plus the new main-hand swing.

Some edge cases. Two TNT stacks, two lighters, or TNT paired with anything but Flint & Steel still return null and do nothing, as before. If the last TNT is consumed by shrink(1), a repeat event for the other hand in the same click finds no pair anymore. Even if it did, the cooldown of 15 would block it, so the double-throw guard is unchanged. hurtAndBreak on the lighter may break it; that stays the same except that the correct slot now receives the break, so the break animation and the emptied slot match where the lighter was. Creative players still consume and damage nothing. The spawn position, the fuse, the velocity and the cooldown value are all left alone.

Callers construct DraroRa with no arguments, and the constructor and event registration do not change. The new methods are private, so nothing outside the class can depend on them. The cooldowns map and onServerTick keep their behaviour. Their javadoc about entries never being removed is still accurate, since I am not touching cleanup.

A test should cover both layouts in survival. In each case, exactly one TNT should leave the hand that held it and the lighter's damage should rise by one in the other hand. It should also check that a repeat RightClickItem for the second hand in the same tick spawns no second entity. A negative case of TNT in both hands, or no lighter at all, should spawn nothing and leave the cooldown map unchanged. A creative case should confirm that the stacks are untouched in both layouts.

One thing still has to be checked in game. With Flint & Steel in the main hand, clicking while aiming at a block probably goes to the vanilla lighter's block use before any item event. So the mirrored grenade is reliably thrown when aiming at air or at distant targets. That is consistent with how the current layout already relies on RightClickItem and is not something this handler controls.

@@ -5,6 +5,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,11 +39,15 @@
 
             // Both hands are read whatever hand raised the event, so if it fires again for the
             // other hand in the same click, the fresh cooldown stops a second throw.
-            ItemStack mainHand = player.getMainHandItem();
-            ItemStack offHand = player.getOffhandItem();
+            // The TNT may sit in either hand as long as the other hand holds Flint & Steel.
+            InteractionHand tntHand = findTntHand(player);
 
-            // Check combination: TNT in Main, Flint & Steel in Off-hand
-            if (mainHand.getItem() == Items.TNT && offHand.getItem() == Items.FLINT_AND_STEEL) {
+            if (tntHand != null) {
+                InteractionHand lighterHand = tntHand == InteractionHand.MAIN_HAND
+                        ? InteractionHand.OFF_HAND
+                        : InteractionHand.MAIN_HAND;
+                ItemStack tntStack = player.getItemInHand(tntHand);
+                ItemStack lighter = player.getItemInHand(lighterHand);
 
                 UUID playerId = player.getUUID();
                 // Players with no entry default to 0, so their first throw is never blocked.
@@ -52,10 +58,10 @@
                     boolean isCreative = player.getAbilities().instabuild;
 
                     if (!isCreative) {
-                        // Consume 1 TNT
-                        mainHand.shrink(1);
-                        // Damage the Flint & Steel
-                        offHand.hurtAndBreak(1, player, net.minecraft.world.entity.EquipmentSlot.OFFHAND);
+                        // Consume 1 TNT from whichever hand holds it
+                        tntStack.shrink(1);
+                        // Damage the Flint & Steel in the other hand
+                        lighter.hurtAndBreak(1, player, slotFor(lighterHand));
                     }
 
                     // --- TNT SPAWNING ---
@@ -75,6 +81,9 @@
                     tnt.setDeltaMovement(player.getLookAngle().scale(1.5));
                     world.addFreshEntity(tnt);
 
+                    // Swing the throwing arm; true also sends the animation to the thrower.
+                    player.swing(tntHand, true);
+
                     cooldowns.put(playerId, 15); // Set 15-tick cooldown (0.75 seconds)
                 }
             }
@@ -90,4 +99,26 @@
         // Decrement all cooldowns every tick
         cooldowns.replaceAll((uuid, cd) -> cd > 0 ? cd - 1 : 0);
     }
+
+    /**
+     * Returns the hand holding the TNT when the other hand holds Flint & Steel, or null when the
+     * player is not holding that pair. TNT in the main hand is checked first.
+     */
+    private static InteractionHand findTntHand(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+
+        if (mainHand.getItem() == Items.TNT && offHand.getItem() == Items.FLINT_AND_STEEL) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (offHand.getItem() == Items.TNT && mainHand.getItem() == Items.FLINT_AND_STEEL) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    // Maps a hand to the equipment slot that item damage must be reported against.
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
 }
